Order rows in the order list can show information that belongs to a different order. The list reuses row views as the user scrolls. A row that showed one order's date keeps that date when it is reused for an order that has no address or no creation time. If the adapter yields no item for a position, the reused row keeps everything from its previous order: image, consignee, address, phone, date, status badge and the click into that order's detail page. Every bind should leave the row showing only the current order's data, or an empty row.

getView follows the usual holder pattern. The first time a row is created it is inflated from the layout and its views are cached in an OrderViewHolder. After that the same View comes back through the view parameter with its old contents still set. So every field that a bind can leave untouched keeps whatever the last order wrote into it. The comment above the inflate call already admits this for the date text: "a reused row keeps its old date text when the new item lacks an address or date". That is a defect the maintainers noticed and wrote down but never fixed.

There are three paths where stale data survives. The first is inside the address branch. The date is written only when item.getCreatedAt() > 0, and nothing clears holder.dateView when the value is 0 or negative. The second is the branch for a null getOrderAddress(). It clears name, address and phone and removes the click listener, but it leaves the date alone. The third is the whole item == null case. The entire binding sits inside if (item != null), so a null item touches nothing. The recycled row then keeps the previous order's image, texts, status badge and, worst of all, its OnClickListener. Tapping it calls ActivityNavigator.startOrderDetail with the id captured from the old item, so the user opens some other order's detail page from a row that should be blank.

Here is a concrete case. Say the row at position 3 first binds an order with an address and createdAt of 1400000000000. That is a positive epoch-millisecond value, so dateView gets the formatted yyyy-MM-dd string for that instant. Scrolling then recycles the same View for an order whose createdAt is 0. Today the > 0 check fails, nothing is written, and the earlier date stays on screen next to the new consignee. After the fix the failing check falls into an else branch that sets the date text to the empty string, so the row shows no date. The same holds when the second order has no address at all. Today the name, address and phone go blank but the old date stays. After the fix the date goes blank too.

For the null item, the current code leaves the row fully populated with the previous order. After the fix it shows the default drawable, empty name, address, phone and date, an invisible status badge and no click listener.

I want a single helper that puts a row back into its empty state, and getView should call it when the item is null. I could instead restructure getView to reset every view at the top of each bind and then fill in what the item has. That would work, but it changes the ordering of every existing branch and doubles the work for the common case where all fields are present. The existing branches already set the image, the status visibility and the click listener on every path where the item exists. Only the date has gaps there. So it is enough to plug the two date gaps in place and add an empty-row path for the missing item.

The helper takes the holder and the row view, because the click listener is set on the row view, not on any holder field. It resets the image to R.drawable.defult_img, the same drawable the code uses when imgUrl is empty. It also empties the three text views and the date and sets the status badge to INVISIBLE. I use INVISIBLE rather than GONE, matching the existing else branch whose comment explains that it keeps the row layout from shifting. Finally it clears the click listener.

Within the address-null branch I add one line to empty the date. I do not route that branch through the helper. The helper would also reset the image and hide the status badge, and the present code deliberately still shows those for an order without an address. Changing that would be a visible behaviour change the task does not ask for.

Two comments become false and need mending. The one above the inflate call says a reused row keeps its old date. It should now say that every bind overwrites or clears each field. The one above the date formatting says a value of 0 or less "skips the date". It should say the value clears it instead.

Some things stay the same. loadMoreIfNeeded(i, pageNo) still runs on every bind, including the null-item path, since it sits after the if block. The date format string and default time zone are unchanged. The click listener is still attached only when an address exists. Paging, loadPage and onResult2 are untouched, and OrderManagerActivity and SearchActivity construct the adapter exactly as before.

A test would bind one recycled View twice. The first bind would use an order with an address and a positive createdAt, and the second an order with createdAt 0. It would then assert that the date view is empty. It would repeat this with a second order whose address is null. A third case would return null from getItem for the second bind and assert the default image, empty texts, an INVISIBLE status view, and that clicking the row does not start the detail activity.

@@ -88,8 +88,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         OrderViewHolder holder;
-        // Rows are recycled, so a reused row keeps its old date text when the new item lacks an
-        // address or date.
+        // Rows are recycled, so every bind below either overwrites or clears each field; a reused
+        // row must never keep the date, texts, badge or click of the order it showed before.
         if (view == null) {
             view = ((LayoutInflater) activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_order_item, null);
             holder = new OrderViewHolder();
@@ -125,12 +125,14 @@
                 holder.phoneView.setText(addressVO.getPhone());
 
                 // createdAt is treated as epoch milliseconds and formatted as yyyy-MM-dd using the
-                // device's default time zone; a value of 0 or less skips the date.
+                // device's default time zone; a value of 0 or less clears the date.
                 if (item.getCreatedAt()>0) {
                     Date date = new Date(item.getCreatedAt());
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     String dateString = format.format(date);
                     holder.dateView.setText(dateString);
+                } else {
+                    holder.dateView.setText("");
                 }
 
                 // The detail click is attached only when an address exists; otherwise it is
@@ -145,6 +147,7 @@
                 holder.nameView.setText("");
                 holder.addressView.setText("");
                 holder.phoneView.setText("");
+                holder.dateView.setText("");
                 view.setOnClickListener(null);
             }
 
@@ -170,6 +173,9 @@
                     holder.statusView.setVisibility(View.INVISIBLE);
                 }
             }
+        } else {
+            // No order for this position: show an empty row instead of the recycled one's data.
+            clearRow(holder, view);
         }
 
         // Runs on every bind with this row's position and the current page number, so the base
@@ -178,4 +184,18 @@
         return view;
     }
 
+    /**
+     * Puts a recycled row back into its empty state: default image, blank texts, hidden status
+     * badge (INVISIBLE, so the layout does not shift) and no detail click.
+     */
+    private void clearRow(OrderViewHolder holder, View view) {
+        holder.imageView.setImageResource(R.drawable.defult_img);
+        holder.nameView.setText("");
+        holder.addressView.setText("");
+        holder.phoneView.setText("");
+        holder.dateView.setText("");
+        holder.statusView.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(null);
+    }
+
 }
